On the cartoon feed, an express ad row still shows its ad view as inflated when there is nothing to load. That happens when ConfigManager has no PostConfig or the config carries an empty ad code. The result is a blank ad slot in the middle of the list. Screens that prefer a clean feed need a way to have those empty ad rows collapse. Screens that rely on today's look must keep it, so the new behaviour should be opt-in and off by default. Changing the setting at runtime should update rows already on screen.

Today the express ad binder looks up the ExpressAdView under R.id.express_ad and reads the global PostConfig. It configures and loads the ad only when the config exists and getAd_code() is not empty. In every other case it does nothing. The comment above that branch says so: the ad view is left as inflated. The row for a DATA_ITEM_NATIVE section is therefore always present. The config does not depend on the section, so every express ad row in the feed shows the same empty slot whenever the config is missing or blank. That is the gap. The adapter has no say over what an unusable ad config looks like on screen.

I want a boolean option on the adapter that defaults to false, with a setter and a getter. The fragment builds the adapter with new CartoonAdapter(null) and later calls releaseResources and refreshItems. None of that changes, and a caller that never touches the option gets the same feed as today. A constructor argument would force a second constructor or a change at the existing call site. A setter fits better because a screen may decide after construction, for example once it knows its ad settings.

When the option is on and there is nothing to load, I hide the ExpressAdView itself with View.GONE, not the holder's itemView. Hiding a RecyclerView item view is unreliable: the layout manager may still reserve margins or decorations for it. The ad view is probably the main content of item_adv_express, so collapsing it should shrink the row to almost nothing. Whether the surrounding layout adds padding of its own still has to be checked on a device.

Recycling is the main edge case. A holder collapsed while the config was empty can later be bound when a config with an ad code exists. It can also be bound after the option is switched off. So every path through the binder must now set the visibility explicitly. The loading branch sets View.VISIBLE before configuring the ad. The other branch sets GONE or VISIBLE according to the option. The layout very probably inflates the ad view as visible, since loadAd into a hidden view would be pointless. With the option off, forcing VISIBLE therefore reproduces what users see today.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then rebind and pick up the new visibility at once, and a repeated call with the same value costs nothing. The adapter derives from RecyclerView's adapter through BaseMultiItemQuickAdapter, so that call is available without new imports. View is already imported for the jump row's click listener.

Two comments need mending. The class header says express ads read the global config, and it should now also mention the optional collapse. The comment in the binder says the ad view is left as inflated, which only holds while the option is off. The remaining comments, about the screen-width-minus-32 rule and about passing type, source and code through unchanged, stay true. That code is untouched.

Two examples. With no PostConfig and the option at its default, the present lines do nothing and the slot shows as inflated. The new lines set the view VISIBLE, which gives the same result. With the option set to true, the same row's ad view becomes GONE. With a config whose ad code is non-empty on a 360 dp wide screen, the old and new lines both set the width to 328 and call loadAd. The new lines also make sure the view is VISIBLE first, which matters if that holder was collapsed earlier.

A test should cover the following. A null config with the option off leaves the ad view visible. The same config with the option on gives GONE. An empty ad code behaves like a null config. After a collapse, binding the same holder with a valid config restores VISIBLE and calls loadAd. Toggling the option to the same value does not notify, and toggling it to a new value does.

@@ -4,6 +4,8 @@
  * view for horizontal, vertical, big vertical, grid or banner display, loads an express ad, or
  * sets up a jump row. DATA_ITEM_AD rows and types without a case are shown as inflated, with
  * nothing bound. Express ads read the global PostConfig from ConfigManager, not the section.
+ * When that config has nothing to load, express ad rows can optionally collapse their ad view,
+ * see setHideEmptyExpressAds.
  */
 package com.quavilia.guest.cartoon.adapter;
 
@@ -30,6 +32,12 @@
 
 public class CartoonAdapter extends BaseMultiItemQuickAdapter<CartoonIndex, BaseViewHolder> {
 
+    /**
+     * When true, express ad rows with no ad to load collapse their ad view instead of showing it
+     * as inflated. Off by default.
+     */
+    private boolean hideEmptyExpressAds = false;
+
 
     /**
      * Each type constant maps to one layout; DATA_ITEM_UNKNOWN gets a placeholder layout that
@@ -48,6 +56,21 @@
         addItemType(CartoonIndex.DATA_ITEM_BANNER, R.layout.item_cartoon_banner);
         addItemType(CartoonIndex.DATA_ITEM_BIXUE, R.layout.item_cartoon_bixue);
 
+    }
+
+    /**
+     * Chooses whether express ad rows without a usable PostConfig collapse their ad view.
+     * Rebinds all rows when the setting changes so rows on screen pick it up.
+     */
+    public void setHideEmptyExpressAds(boolean hide) {
+        if (hideEmptyExpressAds != hide) {
+            hideEmptyExpressAds = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyExpressAds() {
+        return hideEmptyExpressAds;
     }
 
     @Override
@@ -103,12 +126,15 @@
     }
 
     private void bindExpressAd(BaseViewHolder holder, CartoonIndex index) {
-        // Without a config, or with an empty ad code, the ad view is left as inflated. Otherwise
-        // loadAd runs on every bind of the row, including when a recycled holder is bound again.
+        // Without a config, or with an empty ad code, nothing is loaded: the ad view stays visible
+        // as inflated, or is collapsed when hideEmptyExpressAds is set. Otherwise loadAd runs on
+        // every bind of the row, including when a recycled holder is bound again.
         if (null != index) {
             ExpressAdView adView = (ExpressAdView)holder.getView(R.id.express_ad);
             PostConfig config = ConfigManager.getInstance().getPostConfig();
             if (null != config && !TextUtils.isEmpty(config.getAd_code())) {
+                // A recycled holder may have been collapsed by an earlier bind.
+                adView.setVisibility(View.VISIBLE);
                 // Width is the screen width in dp minus 32, e.g. 360 gives 328.
                 float width = DisplayUtils.getInstance().getScreenWidthDp() - 32.0F;
                 adView.setAdWidth(width);
@@ -117,6 +143,8 @@
                 adView.setAdSource(config.getAd_source());
                 adView.setAdPost(config.getAd_code());
                 adView.loadAd();
+            } else {
+                adView.setVisibility(hideEmptyExpressAds ? View.GONE : View.VISIBLE);
             }
         }
 
